On a club's public page, the contact email and phone are plain label and value rows, and the location section gives no control of its own for using the address. A visitor who wants to reach the club has to memorise or retype these details. We want visitors to start an email, call the number, find the address in a maps app, and copy any of the three from the page. If the device has no suitable app, the page should say so briefly instead of crashing, and this includes the existing website link. Sections without content stay hidden.

The contact section builds `contactLines`, a list of label and value pairs for name, email and phone, and draws each pair with `BocciaKeyValueLine(label, value)`. Nothing in that block receives a click, so the two details that exist to be used, the email address and the phone number, are only text. For a public page whose purpose is to bring new people to a club, that is the most obvious gap.

The location section has the same shape. When `joinLocationLines` returns anything, the page shows a header and then the panel from `ClubPublicLambda(club, 1)`. The list content adds nothing after that panel. That panel probably only prints the address; if it turns out to have a map control of its own, the new buttons would overlap with it, so this should be checked. I leave the panel alone and put the actions in a separate item below it.

The pairs are the underlying obstacle in the contact block. A `Pair<String, String>` says what to print but not what kind of detail it is, so any action would have to compare the label with "Email" or "Phone". I prefer a small enum, `ClubContactChannel`, which holds the label and the button texts, and a `ClubContactEntry` that joins a channel to its value. `clubContactEntries` then replaces the inline list with the same order, the same labels and the same rule that blank values are dropped.

The contact name has no action. Its channel has a null `openLabel` and a null `copyLabel`, and the panel draws buttons only for labels that exist. The name row therefore looks as it does today. A club whose contact holds only a name still gets the section, without any buttons.

For the intents I choose `ACTION_SENDTO` with a `mailto` URI and `ACTION_DIAL` with a `tel` URI. `ACTION_SENDTO` limits the choice to mail apps, whereas a general send action would also offer unrelated share targets. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would need a runtime permission and would place the call without a second look, which is wrong for a button on a public page.

The URIs are built with `Uri.fromParts` and not by gluing strings together. Take the phone value "555 0100#12". Under the present lines it appears as a row of text and nothing more. If I parsed "tel:" plus that value, the "#12" would be read as a fragment and could get lost. With `Uri.fromParts("tel", …, null)` the result is "tel:555%200100%2312", so the whole value stays in the part that the dialer reads. The values are trimmed first, because a stray space at either end is harmless on screen but would be encoded into the URI.

For the address I use a `geo` URI with a search query, since the code here works from address text and not from coordinates. The question is what to search for. `joinLocationLines` includes `line2`, which usually holds a room or a floor, and such text tends to confuse a map search. So `clubMapQuery` leaves `line2` out, while the copied text keeps every part that `joinLocationLines` returns.

An example shows the difference. Suppose `line1` is "12 Mill Lane", `line2` is "Room 3", `city` is "Leeds", `postalCode` is "LS1 4AB", `country` is "UK" and `province` is null. Today the section renders its panel and stops there. Afterwards "Copy address" puts "12 Mill Lane, Room 3, Leeds, LS1 4AB, UK" on the clipboard, and "Open in maps" searches for "12 Mill Lane, Leeds, LS1 4AB, UK". The query goes through `Uri.encode`, so commas, spaces and ampersands in an address cannot break the URI.

A thin address needs its own rule. If only `country` is filled in, for example with "Spain", `joinLocationLines` returns one part and the section appears, as it does now. A map search for a whole country helps nobody find a sports hall, so `clubMapQuery` returns null unless there is a street line or a city. `ClubLocationActions` then receives a null `onOpenMaps` and shows only the copy button.

Opening other apps also exposes a weakness that `openWebsite` already has. It calls `context.startActivity` directly, and Android throws `ActivityNotFoundException` when no app handles the intent, which ends the app. This is more likely for the dialer or a mail client than for a browser, for instance on a tablet. I therefore send every such launch through `openExternal`, which keeps `FLAG_ACTIVITY_NEW_TASK`, catches exactly that exception and shows a short toast. The website link gains the same protection, and its handling of the scheme stays as it is.

I considered asking the package manager first with `resolveActivity` and hiding the buttons that have no target. Since Android 11, package visibility makes that query return null for apps which `startActivity` could still reach, unless the manifest declares the queries. That would mean a manifest change, and buttons could vanish wrongly without it. Trying the launch and handling the failure is simpler, and it reports the true state at the moment of the tap.

Copying is useful in itself and also serves as the way out when no app can open a detail. `copyToClipboard` writes plain text through the system `ClipboardManager`. Android 13 and later shows its own confirmation after a copy, so the helper shows a toast only when `SDK_INT` is below `TIRAMISU`. Otherwise users on newer devices would see two messages for one tap.

The button texts are literals, in line with the "Name", "Email" and "Phone" labels that the contact block already writes inline. New string resources would have to be defined outside this code, and moving the existing labels to resources is separate work. Each copy button names its target, "Copy email" or "Copy number", so that two buttons in one panel do not read the same to a screen reader. The comment on `ClubPublicScreen` says that every action leaves through a callback, which is no longer an accurate description, so I correct it, and I also extend the comments on the list content and on `joinLocationLines`.

Tests should pin down the pure functions first. `clubContactEntries` should return name, email and phone in that order, skip blank values and return an empty list for a null contact. `clubMapQuery` should omit `line2`, return null for a country on its own and accept a city without a street. A Compose test of `ClubContactPanel` can check that a name entry has no buttons and that "Call" passes the phone entry to `onOpen`. For the launch path, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and not to a crash.

@@ -1,8 +1,13 @@
 package com.elvito.ui.clubs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,8 +42,8 @@
 
 /**
  * A club's public page: its details and upcoming events, and, for a signed-in user, the
- * membership state. Every action leaves through a callback; those that open a club page get the
- * club's slug.
+ * membership state. Navigation inside the app leaves through the callbacks; those that open a club
+ * page get the club's slug. The website, the contact details and the address open in other apps.
  */
 @Composable
 fun ClubPublicScreen(
@@ -90,6 +95,8 @@
  * The club's page, top to bottom: header card with the membership actions, about, story, features,
  * details, contact, location, upcoming events, running campaigns and the links to the rest of the
  * app.
+ * The contact and location sections also let the visitor write, call, open the address in a maps
+ * app or copy these details.
  * Sections without content are left out.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -144,22 +151,29 @@
     item { BocciaSectionHeader(stringResource(R.string.club_public_schedule_title), stringResource(R.string.club_public_schedule_subtitle)) }
     // The club's details carry no manager name, so the managed-by row stays hidden.
     item { ClubInfoListItem(club, null) }
-    val contactLines = listOfNotNull(
-        club.contact?.name?.takeIf { it.isNotBlank() }?.let { "Name" to it },
-        club.contact?.email?.takeIf { it.isNotBlank() }?.let { "Email" to it },
-        club.contact?.phone?.takeIf { it.isNotBlank() }?.let { "Phone" to it },
-    )
-    if (contactLines.isNotEmpty()) {
+    val contactEntries = clubContactEntries(club)
+    if (contactEntries.isNotEmpty()) {
         item { BocciaSectionHeader(stringResource(R.string.club_public_contact_us)) }
         item {
-            BocciaPanel {
-                contactLines.forEach { (label, value) -> BocciaKeyValueLine(label, value) }
-            }
-        }
-    }
-    if (joinLocationLines(club).isNotEmpty()) {
+            ClubContactPanel(
+                entries = contactEntries,
+                onOpen = { entry -> openContact(context, entry) },
+                onCopy = { entry -> copyToClipboard(context, entry.channel.label, entry.value.trim()) },
+            )
+        }
+    }
+    val addressLines = joinLocationLines(club)
+    if (addressLines.isNotEmpty()) {
         item { BocciaSectionHeader(stringResource(R.string.club_public_location)) }
         item { ClubPublicLambda(club, 1)(this) }
+        item {
+            // The maps button shows only for an address that is precise enough to search for.
+            val mapQuery = clubMapQuery(club)
+            ClubLocationActions(
+                onOpenMaps = mapQuery?.let { query -> { openMaps(context, query) } },
+                onCopyAddress = { copyToClipboard(context, "Address", addressLines.joinToString(", ")) },
+            )
+        }
     }
     val events = clubState.value.upcomingEvents
     if (events.isNotEmpty()) {
@@ -191,7 +205,8 @@
     }
 }
 
-// Address parts that the location panel shows; empty when the club has no address to show.
+// Address parts that the location panel shows and the copy button joins; empty when the club has
+// no address to show.
 private fun joinLocationLines(club: ClubDetail): List<String> =
     listOfNotNull(
         club.address?.line1,
@@ -202,10 +217,63 @@
         club.address?.country,
     ).filter { it.isNotBlank() }
 
+/**
+ * Text to search for in a maps app, or null when the address names neither a street nor a city.
+ * The second address line is left out: it usually holds a room or floor, which misleads the search.
+ */
+internal fun clubMapQuery(club: ClubDetail): String? {
+    val address = club.address ?: return null
+    if (address.line1.isNullOrBlank() && address.city.isNullOrBlank()) return null
+    return listOfNotNull(
+        address.line1,
+        address.city,
+        address.province,
+        address.postalCode,
+        address.country,
+    ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+}
+
 // Opens the club's website in the browser.
 private fun openWebsite(context: Context, url: String) {
     val uri = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "No browser found")
+}
+
+// Opens the mail app or the dialer for a contact entry; a name has nothing to open.
+private fun openContact(context: Context, entry: ClubContactEntry) {
+    // fromParts encodes the whole value, so a '#' in a phone number is not taken for a fragment.
+    val value = entry.value.trim()
+    when (entry.channel) {
+        ClubContactChannel.NAME -> Unit
+        ClubContactChannel.EMAIL ->
+            openExternal(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), "No email app found")
+        ClubContactChannel.PHONE ->
+            openExternal(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), "No phone app found")
+    }
+}
+
+// Searches for the address in a maps app.
+private fun openMaps(context: Context, query: String) {
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    openExternal(context, Intent(Intent.ACTION_VIEW, uri), "No maps app found")
+}
+
+// Starts another app, or shows the message when the device has none for the intent.
+private fun openExternal(context: Context, intent: Intent, missingAppMessage: String) {
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Copies the text; Android 13 and later confirms a copy itself, older versions get a toast.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -216,6 +284,35 @@
     if (club.coachPresent == true) add("Coach present")
     if (club.beginnerFriendly == true) add("Beginner friendly")
     if (club.competitivePathway == true) add("Competitive pathway")
+}
+
+/**
+ * Kinds of contact detail with their row label and button texts; a null text means no button.
+ */
+internal enum class ClubContactChannel(val label: String, val openLabel: String?, val copyLabel: String?) {
+    NAME("Name", null, null),
+    EMAIL("Email", "Send email", "Copy email"),
+    PHONE("Phone", "Call", "Copy number"),
+}
+
+/**
+ * One contact detail of the club, with the value as the club entered it.
+ */
+internal data class ClubContactEntry(val channel: ClubContactChannel, val value: String)
+
+/**
+ * The club's contact details in display order; blank ones are left out.
+ */
+internal fun clubContactEntries(club: ClubDetail): List<ClubContactEntry> {
+    val contact = club.contact ?: return emptyList()
+    val values: List<Pair<ClubContactChannel, String?>> = listOf(
+        ClubContactChannel.NAME to contact.name,
+        ClubContactChannel.EMAIL to contact.email,
+        ClubContactChannel.PHONE to contact.phone,
+    )
+    return values.mapNotNull { (channel, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { ClubContactEntry(channel, it) }
+    }
 }
 
 /**
@@ -239,6 +336,57 @@
 @Composable
 internal fun ClubStoryPanel(club: ClubDetail) {
     BocciaPanel { ClubPublicLambda(club, 6)(this) }
+}
+
+/**
+ * Panel with the club's contact details; the email and the phone carry buttons to open or copy them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun ClubContactPanel(
+    entries: List<ClubContactEntry>,
+    onOpen: (ClubContactEntry) -> Unit,
+    onCopy: (ClubContactEntry) -> Unit,
+) {
+    BocciaPanel {
+        entries.forEach { entry ->
+            val openLabel = entry.channel.openLabel
+            val copyLabel = entry.channel.copyLabel
+            BocciaKeyValueLine(entry.channel.label, entry.value)
+            if (openLabel != null || copyLabel != null) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    if (openLabel != null) {
+                        OutlinedButton(onClick = { onOpen(entry) }) { Text(openLabel) }
+                    }
+                    if (copyLabel != null) {
+                        OutlinedButton(onClick = { onCopy(entry) }) { Text(copyLabel) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Buttons for the club's address; without [onOpenMaps] only the copy button shows.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun ClubLocationActions(onOpenMaps: (() -> Unit)?, onCopyAddress: () -> Unit) {
+    BocciaPanel {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (onOpenMaps != null) {
+                OutlinedButton(onClick = onOpenMaps) { Text("Open in maps") }
+            }
+            OutlinedButton(onClick = onCopyAddress) { Text("Copy address") }
+        }
+    }
 }
 
 /**
